A video that fails to play is simply abandoned today. playCachedFile uses the bundled video only when there is no cached file, so a damaged one leaves the view without a running video. A URL that loses its connection stays dead, even when the user leaves the screen and returns.

An unplayable cached file should give way to the bundled video. Lost or timed-out connections should be retried a few times with growing pauses, and returning to the screen should restart a failed video. No retry may outlive a stop, a release or a newer play call. Existing calls must keep working unchanged.

The player is built once with an empty Player.Listener, so every callback keeps its default and onPlayerError does nothing. When ExoPlayer hits a fatal playback error it moves to the idle state and stays there until someone calls prepare again. Nothing in the listener or in the lifecycle callbacks does that, so the first error ends the video for good.

The clearest gap is in playCachedFile. It builds a MediaItem when VipGuide.getCacheFile returns a file, and it uses R.raw.bg_vip only when that result is null. The choice depends on whether a file exists, not on whether it can be played. A partly written or damaged file therefore passes the check, although a working bundled video is available.

The second gap is in onStart. It calls play when the player is not playing, but play only sets playWhenReady, and an idle player does not start loading because of that flag. A user who loses the network, leaves the screen and comes back with a working connection still gets no video. FirstMakeAct plays a URL through this class with volume 1.0f, so this case is a real one.

I want the recovery inside this class, because it owns the player and the callers only hand it a view and a source. Exposing an error callback would make each caller write the same recovery. Checking the cached file before playback is also weaker: a size or existence check cannot tell whether the decoder will accept the content, whereas onPlayerError reports exactly that.

So startPlayback takes an optional fallback item, and playCachedFile passes the bundled video there when it has a file. When an error arrives and fallbackItem is set, recoverFrom clears the field, sets that item on the player and prepares it. Clearing comes first for a reason: if the bundled video fails as well, there is no second replacement and no endless loop. When the file is null, the bundled video is the main item, as now, and it has no fallback.

For an item without a fallback, I retry only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. These describe a connection that may well come back within seconds. A missing remote file or an unsupported format would fail in the same way again, so repeating it automatically is pointless. ExoPlayer probably makes some load attempts of its own before it reports the error, so a small number of further tries is enough.

Take a cached file that exists but holds truncated data. Under the present lines mediaItem is non-null, the raw-resource branch is skipped, prepare leads to an error, and the empty listener ignores it. Under the new lines the same file is tried first with the bundled item held in fallbackItem. The error then puts R.raw.bg_vip on the same player, and fallbackItem is null afterwards.

Now take a URL whose connection fails on every attempt. Today there is one failure and then nothing more. With the new lines retryCount starts at 0, so the pauses are 1000, 2000 and 4000 milliseconds, because RETRY_DELAY_MS is shifted left by the count. The fourth failure finds retryCount at 3, which is not below MAX_RETRIES, and the player is left alone. If one attempt reaches STATE_READY, the count returns to 0, so a later outage gets the full three tries again.

Recovery must not start sound or motion behind the user's back. Neither branch of recoverFrom calls play; both rely on playWhenReady, which pause has set to false after a stop. An error that arrives while the player is paused schedules no retry at all. In that state a fallback item is still prepared, but it waits until onStart calls play. When onStart finds a non-null playerError, it resets the count and prepares the player before the existing resume check.

Delayed work also needs clear limits. The retries go through a private Handler on the main looper, which is also the thread the player is used from, and that Handler carries nothing else, so removing all its callbacks is safe. I do this in onStop, in onDestroy and in release, since a host that is not an AppCompatActivity has only release. The posted block in startPlayback does it too, so a retry meant for the old item cannot prepare the player for the new one.

That last point forces a change in playRawResource. It repeats the view setup and the player start instead of using startPlayback, so it would leave an earlier fallbackItem and retryCount in place. A failing raw video could then be replaced by a fallback that belongs to a previous cached file. Sending it through startPlayback resets the state in one place. The media item is then built before the post rather than inside it, which makes no difference to callers because it is only a URI wrapped in an object.

The signatures of playCachedFile, playUrl, playRawResource and release stay as they are, and so does the constructor, so the dialogs and the guide screens need no change. What they will notice is a video that recovers where it used to stay dead. An item that plays without error takes the same steps as before, since the listener then only writes 0 to a counter. The damaged cached file is not deleted, because the cache belongs to VipGuide; the next call tries it again and falls back again.

Tests should pin down four things. An unplayable cached file ends with the bundled item on the player, and a failure of that item triggers nothing further. A URL with repeated connection failures is prepared again exactly three times, while a different error code causes no retry. Calling release or starting another video during a pause leaves no pending prepare. Finally, a stop followed by a start after a failure prepares the player again and resumes playback.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import androidx.lifecycle.Lifecycle
@@ -17,6 +19,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -31,12 +34,54 @@
  */
 class MyVideoPlayer(var activity: Activity, private var volume: Float = 0f) {
 
-    private fun startPlayback(view: StyledPlayerView, mediaItem: MediaItem) {
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Carries only the delayed retries, so clearing it completely cancels them.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Connection retries made since the player was last ready or was given a new video.
+    private var retryCount = 0
+
+    // Replaces the current item if that one fails; null when there is nothing to fall back to.
+    private var fallbackItem: MediaItem? = null
+
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    private fun recoverFrom(error: PlaybackException) {
+        val fallback = fallbackItem
+        if (fallback != null) {
+            // Cleared first, so a fallback that fails too is not tried over and over.
+            fallbackItem = null
+            videoPlayer.setMediaItem(fallback)
+            videoPlayer.prepare()
+            return
+        }
+        // A paused player is left alone here, because onStart prepares a failed player again.
+        if (!videoPlayer.playWhenReady || !isConnectionError(error)) return
+        if (retryCount >= MAX_RETRIES) return
+        // The pause doubles with each retry.
+        retryHandler.postDelayed({ videoPlayer.prepare() }, RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    private fun startPlayback(
+        view: StyledPlayerView,
+        mediaItem: MediaItem,
+        fallback: MediaItem? = null
+    ) {
         view.useController = false
         view.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         // Attaching the player and starting playback run later, in the view's posted message, so
         // these calls return before playback begins.
         view.post {
+            retryHandler.removeCallbacksAndMessages(null)
+            retryCount = 0
+            fallbackItem = fallback
             view.player = videoPlayer
             videoPlayer.setMediaItem(mediaItem)
             videoPlayer.prepare()
@@ -48,8 +93,13 @@
         ExoPlayer.Builder(activity).build().apply {
             // REPEAT_MODE_ONE replays the single media item without end.
             setRepeatMode(Player.REPEAT_MODE_ONE)
-            // listener that keeps every callback at its default
-            addListener(object : Player.Listener {})
+            addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) = recoverFrom(error)
+
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_READY) retryCount = 0
+                }
+            })
             setVolume(this@MyVideoPlayer.volume)
         }
     }
@@ -59,17 +109,24 @@
         object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onStart() {
+                // A failed player sits idle, where play() alone has no effect.
+                if (videoPlayer.playerError != null) {
+                    retryCount = 0
+                    videoPlayer.prepare()
+                }
                 // Playback resumes only when the player is not already playing.
                 if (!videoPlayer.isPlaying) videoPlayer.play()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onStop() {
+                retryHandler.removeCallbacksAndMessages(null)
                 videoPlayer.pause()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
+                retryHandler.removeCallbacksAndMessages(null)
                 // An exception thrown during teardown is printed rather than propagated out of the
                 // lifecycle callback.
                 try {
@@ -90,16 +147,13 @@
 
     fun playCachedFile(context: Context, view: StyledPlayerView) {
         val file = VipGuide.getCacheFile(context)
-        // A null cache file gives a null item, which selects the raw-resource fallback below.
-        val mediaItem = if (file == null) null else MediaItem.fromUri(file.toUri())
-        startPlayback(
-            view,
-            mediaItem ?: run {
-                // falls back to the bundled raw video
-                val videoUri = RawResourceDataSource.buildRawResourceUri(R.raw.bg_vip).toString()
-                MediaItem.fromUri(videoUri)
-            }
-        )
+        val bundledItem = rawResourceItem(R.raw.bg_vip)
+        if (file == null) {
+            startPlayback(view, bundledItem)
+        } else {
+            // The bundled video also takes over when the cached file turns out to be unplayable.
+            startPlayback(view, MediaItem.fromUri(file.toUri()), bundledItem)
+        }
     }
 
     fun playUrl(view: StyledPlayerView, url: String) {
@@ -107,22 +161,12 @@
         startPlayback(view, mediaItem)
     }
 
-    /**
-     * This is the same view setup and player start as startPlayback, but here the media item is
-     * built inside the posted block.
-     */
     fun playRawResource(view: StyledPlayerView, rawResId: Int) {
-        view.useController = false
-        view.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        view.post {
-            view.player = videoPlayer
-            val mediaItem =
-                MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(rawResId).toString())
-            videoPlayer.setMediaItem(mediaItem)
-            videoPlayer.prepare()
-            videoPlayer.play()
-        }
+        startPlayback(view, rawResourceItem(rawResId))
     }
+
+    private fun rawResourceItem(rawResId: Int): MediaItem =
+        MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(rawResId).toString())
 
 
     /**
@@ -130,6 +174,7 @@
      * host gets the release in onDestroy.
      */
     fun release() {
+        retryHandler.removeCallbacksAndMessages(null)
         videoPlayer.release()
     }
 
